The two payment methods report outcomes in opposite ways. If a WeChat payment fails, the order list says nothing, so the user cannot tell whether anything happened. If the user cancels on the Alipay screen, a "payment failed" toast appears even though they chose to leave. Both methods should behave the same way: a deliberate cancel passes quietly, and a real failure shows the failure message.

Alipay results come back to `mHandler`. When `resultStatus` is "9000", it opens `PaySucActivity`. Every other status falls into one `else` branch that shows `R.string.pay_fail`. The comment there says that other statuses include the user actively cancelling, so a cancel is reported as a failure. WeChat results arrive as `WeiXin` events of type 3 in `onEventMainThread`. There the code only acts when `code==0`. Any other errCode just clears `wxPaying`, and the comment states that it closes the wait "without showing anything". A cancel and a real error from WeChat therefore both pass silently.

The fix is to separate the user-cancel case from real failures in both places. On the Alipay side, "6001" is the SDK's status for the user cancelling, so I add a branch for it ahead of the general `else`. That branch only logs. The existing toast still covers "8000" and every other code, so the pending wording in the comment stays accurate. On the WeChat side, -2 is the cancel code. The type 2 branch of the same method already compares against -2, so this follows the file's own usage. Code -2 only logs. Any other non-zero code shows `R.string.pay_fail`. I reuse that existing string so no new resource is needed.

I use `App.applicationContext` for the new WeChat toast rather than `getActivity()`. The event can arrive while the fragment is in a transitional state, and the file already uses the application context for toasts in `getpay` and `onReqFailed`. The Alipay branches keep using `getActivity()` as they do today, because I change only the routing of statuses there. The success paths stay as they are: the same `ids`, the same "3" key, and the same `wxPaying = false` before the code is read. Only this list's own payment reaches the new toast, because the `wxPaying` gate is unchanged. Other order lists that hear the same event still ignore it.

I also have to correct three comments that become false. The summary at the top of `onEventMainThread` says the other codes are only logged or ignored. The comment above `wxPaying = false` says a non-zero code shows nothing. The Chinese comment in the Alipay branch lists user cancellation among the failures.

Examples. An Alipay result with `resultStatus` "6001" shows the pay_fail toast today; afterwards it only writes a log line. "4000" shows pay_fail both before and after. A type 3 `WeiXin` event with errCode -1 while `wxPaying` is true shows nothing today; afterwards it shows pay_fail. errCode -2 shows nothing in both cases. errCode 0 opens `PaySucActivity` in both. A test should drive `onEventMainThread` with type 3 events for -1, -2 and 0, with `wxPaying` set and unset. It should also post `SDK_PAY_FLAG` messages carrying "6001", "8000" and "9000" to `mHandler`, and check which path produces a toast, a log line or the success screen.

@@ -452,10 +452,14 @@
                     // PaySucActivity.
                     intent.putExtra("key","3");
                     startActivity(intent);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // "6001" means the user left the Alipay screen on purpose; like a cancelled
+                    // WeChat payment it is only logged, with no failure toast.
+                    Log.i("ansen", "alipay cancelled");
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                    // 其他值就可以判断为支付失败，包括系统返回的错误（用户主动取消已在上面单独处理）
                     Toast.makeText(getActivity(), R.string.pay_fail,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -556,8 +560,9 @@
     public void onEventMainThread(WeiXin event) {
         Log.i("ansen", "收到eventbus请求 type:" + event.getType());
 
-        // Only type 3 with errCode 0, for a payment this list sent, opens the success screen; the
-        // other types and codes are only logged or ignored.
+        // Only type 3 with errCode 0, for a payment this list sent, opens the success screen; a
+        // failed type 3 payment shows the failure toast, and the other types and codes are only
+        // logged or ignored.
         if (event.getType() == 1) {
 
         } else if (event.getType() == 2) {
@@ -570,7 +575,7 @@
             //如果是来自微信支付
         } else if (event.getType() == 3 && wxPaying) {
             // The flag is cleared before the code is checked, so one reply is used only once; a
-            // non-zero code closes the wait without showing anything.
+            // cancel (-2) is only logged, any other non-zero code shows the failure toast.
             wxPaying = false;
             int code = event.getErrCode();
             if (code==0){
@@ -579,6 +584,10 @@
                 intent.putExtra("id",ids);
                 intent.putExtra("key","3");
                 startActivity(intent);
+            }else if (code==-2){
+                Log.i("ansen","wx pay cancelled");
+            }else {
+                Toast.makeText(App.applicationContext, R.string.pay_fail,Toast.LENGTH_SHORT).show();
             }
 
         } else if (event.getType() == 4) {
